A 0 from the table definition lookups can mean that the table has no converted definition class, that the call failed, or simply that the value is 0. Callers need a way to ask up front whether a table has been converted, without triggering a lookup or its log message.

Today getPgmFile ends in jVarFactory.get(0) when the table class does not load, and the class comment says the same 0 also follows a reflection or call error. The reason for the 0 goes only to the log, so a caller holding it cannot tell an unconverted table from a failed call, or from a definition that really yields 0.

Changing the fallback to some other value would separate the cases, but existing callers probably test for 0, so I leave those results alone. Instead I add a separate question, hasTableDefinition, which builds the class name in the same way, asks TAFJSystem to load it and answers with a jVar holding 1 or 0. It returns a jVar rather than a boolean because getPgmFile already hands its results back that way. It invokes nothing on the loaded class and needs no session. It writes no log message of its own either, since a negative answer is an expected outcome here, not a failure.

Take "ACCOUNT.CLASS", which maps to com.fendenor.t24.TableDef_ACCOUNT_CLASS. If that class does not load, getPgmFile logs at info level and gives 0, and it still does; hasTableDefinition gives 0 quietly. If the class loads but its getPgmFile throws, getPgmFile still gives 0, while hasTableDefinition gives 1, so the caller knows that conversion is not the issue. A 1 only promises that the class loads, not that every method on it works, so a real 0 and a failed call still look alike on a converted table.

The class comment speaks of the three public methods and their shared logging, which stops being accurate with a fourth, so it has to set the new one apart. A test should pin down 1 for a loadable definition, 0 for a missing one, and the dot-to-underscore mapping using a dotted name.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata from generated table-definition classes by reflection: the table name has dots
  * replaced by underscores and is prefixed with "com.fendenor.t24.TableDef_", and a static method
- * of that class is called with the current session. The three public methods repeat these steps,
- * each with a different method name. A class that does not load is logged at info level; a
+ * of that class is called with the current session. Three public methods repeat these steps, each
+ * with a different method name; hasTableDefinition only checks that the class loads and logs
+ * nothing itself. In the other three, a class that does not load is logged at info level; a
  * reflection or call error is logged as an error; in both cases the method returns a jVar holding
  * 0.
  */
@@ -57,8 +58,23 @@
             logger.info("getPgmFile() failed. Reason : The table " + tableName + " has not yet been converted to new json format.");
         }
 
-        // 0 is also the value returned when the table class does not load.
+        // 0 is also the value returned when the table class does not load; hasTableDefinition
+        // tells that case apart.
         return jVarFactory.get(0);
+    }
+
+    /**
+     * hasTableDefinition
+     * Tells whether the table has been converted, that is whether its definition class loads.
+     * @param tableName
+     * @return 1 if the table definition class loads, 0 otherwise
+     */
+    public jVar hasTableDefinition(Object tableName) {
+        String tblName = tableName.toString().replace('.', '_');
+        String tableDefName = "com.fendenor.t24.TableDef_" + tblName;
+
+        Class tableDefClass = TAFJSystem.getInstance().loadClass(tableDefName);
+        return jVarFactory.get(tableDefClass != null ? 1 : 0);
     }
 
     /**
